The remote control setting screen only picks up a new control type or brand when it next resumes. If the hosting screen changes the selection while the fragment is already in front of the user, the old icon and text stay until the user leaves and comes back. Callers should be able to change the brand alone, or the type and brand together, and have the screen show it straight away. If the screen is not in front yet, the new values should appear on resume. Code that sets the existing fields directly must keep working as it does today.

The fragment takes its input through public fields. `controlType` and `brandItem` are plain fields, and the comment on `controlType` says it is read only in `onResume`. The comment at the top of the file says the same about both: values set after creation show up on the next resume. That fits a caller that fills in the fields before the fragment comes to the front. It doesn't fit a caller that changes them afterwards, because a write to a field runs no code in the fragment.

The need comes from how the fragment is used. `AddRemoteControlActivity` creates it once, keeps the reference, sets the type and brand together in one place, and in another sets only the brand from an event. If that event arrives while another screen covers the activity, the next resume hides the gap, and that is probably the usual path. If it arrives while the fragment is resumed, nothing redraws. The fragment shouldn't depend on that timing, and today it gives the caller no proper way to ask for a redraw.

I want two entry points that match those two uses. `applySelection` takes a type and a brand, and `applyBrand` takes only a brand and leaves the type alone. Passing both values in one call matters because the screen is drawn from the pair. With one setter per field, a move from a TV with a chosen brand to a lamp without one would pass through a lamp carrying the TV brand's name, and a live redraw would actually draw that state.

The drawing code itself is sound, so I keep it and give it a name. Today it sits directly behind `super.onResume()`, which makes a resume the only way to reach it. I move it into a private `showSelection` that `onResume` calls right after the super call, so the order on resume stays as it is. Calling `onResume` by hand from the new methods would look shorter, but it would also rerun whatever the base class does on resume, and a lifecycle callback shouldn't be used as a redraw command.

Making the fields private behind setters is the other obvious route. I rule it out because the activity assigns `controlType` and `brandItem` directly and would stop compiling. The fields therefore stay public with their present meaning: a direct write is stored and appears on the next resume. Their comments should say so, and should point to the methods that redraw, since otherwise a reader could reasonably expect both ways to behave alike.

The redraw needs a guard. A caller may apply a selection right after constructing the fragment, when there is no view and the binding is probably not set up. `isResumed()` is the right test here, since it matches the one moment at which the screen is already drawn from these fields. When it is false, storing the values is enough, because `onResume` will read them later. Testing for attachment or for a view would let the redraw run earlier than it ever has, for a screen that is going to be drawn on resume anyway.

Take a resumed fragment with type TV and a null `brandItem`, so the TV prompt is showing. Suppose the caller now has a brand whose `getCname()` returns "ABC". Under the present code the caller can only write the field, and the text remains the TV prompt until the next resume. With `applyBrand` the field gets the same value, `isResumed()` is true, `showSelection` runs, `cname.length()` is 3, and the text becomes "ABC" within the same call. If the fragment is not resumed, the call only stores the brand and the text changes on resume.

The opposite direction needs care too. Say the screen shows "ABC" for AIR and the caller applies LAMP with a null brand. The redraw has to bring back a prompt as well as leave out the name, so redrawing only the brand part would be wrong. `showSelection` always starts from the type and then lets a non-empty name win, so the lamp prompt appears and "ABC" is gone. A brand whose name is "" behaves the same way, because the check is `cname.length() > 0`. A null type is accepted and falls to the last branch, as it does for the field.

The new methods may touch views, so they have to be called on the main thread, and I say that in their comments. I don't post to the main thread myself: that would make the result arrive later than the call and would hide a mistake in the caller. Whether the activity's event handler already runs there still has to be checked before it switches from the field write to `applyBrand`.

A test should pin the timing. With the fragment resumed, `applyBrand` with "ABC" must change the text without another resume, and `applySelection` with LAMP and null must restore the lamp prompt and icon. Before resume, either call must be safe and its values must be on screen once the fragment resumes. One more case should write `brandItem` directly on a resumed fragment and check that the text changes only after the next resume, since existing callers rely on that path.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen for one remote control. On every resume it picks an icon and a prompt
  * text from controlType, then replaces the prompt with the brand name when brandItem has a
- * non-empty one. controlType and brandItem are read fresh on each resume, so values set by the
- * caller after creation show up on the next resume. lazyLoad puts an ad into a container from the
- * binding, and initListener binds one click handler.
+ * non-empty one. controlType and brandItem are read fresh on each resume, so values written to the
+ * fields after creation show up on the next resume. applySelection and applyBrand store the same
+ * values and also redraw at once when the fragment is already resumed. lazyLoad puts an ad into a
+ * container from the binding, and initListener binds one click handler.
  */
 package com.jallenia.screen.ui.fragment;
 
@@ -29,16 +30,41 @@
 
 public final class RemoteControlSettingFragment extends BaseFragment<FragmentRemoteControlSettingBinding> {
     /**
-     * Read only in onResume: TV, AIR and LAMP each get their own icon and prompt, and null or any
-     * other value falls to the last branch.
+     * Read only when the selection is drawn: TV, AIR and LAMP each get their own icon and prompt,
+     * and null or any other value falls to the last branch. Writing the field does not redraw, use
+     * applySelection for that.
      */
     public RemoteControlType controlType;
+    /**
+     * The chosen brand, or null while none is chosen. Writing the field does not redraw, use
+     * applyBrand or applySelection for that.
+     */
     public BrandItem brandItem;
     public Function0 brandHelper;
 
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_remote_control_setting;
+    }
+
+    /**
+     * Sets the type and the brand together, so the screen never shows the new type with the brand
+     * of the old one. The change is visible at once if the fragment is resumed, otherwise on the
+     * next resume. Call it on the main thread.
+     */
+    public final void applySelection(RemoteControlType controlType, BrandItem brandItem) {
+        this.controlType = controlType;
+        this.brandItem = brandItem;
+        refreshIfResumed();
+    }
+
+    /**
+     * Sets only the brand and keeps the type. Null brings back the prompt for the type. The timing
+     * and the thread are the same as for applySelection.
+     */
+    public final void applyBrand(BrandItem brandItem) {
+        this.brandItem = brandItem;
+        refreshIfResumed();
     }
 
     @Override
@@ -62,6 +88,14 @@
     @Override
     public final void onResume() {
         super.onResume();
+        showSelection();
+    }
+
+    /**
+     * Draws the icon and the text from the current fields. It always starts from the type, so a
+     * brand that was cleared leaves nothing behind.
+     */
+    private void showSelection() {
         FragmentRemoteControlSettingBinding fragmentRemoteControlSettingBinding = (FragmentRemoteControlSettingBinding) getDataBinding();
         RemoteControlType remoteControlType = this.controlType;
         ImageView imageView = fragmentRemoteControlSettingBinding.c;
@@ -92,4 +126,11 @@
             textView.setText(cname);
         }
     }
+
+    private void refreshIfResumed() {
+        // Before the resume there may be no view to draw into, and onResume reads the fields anyway.
+        if (isResumed()) {
+            showSelection();
+        }
+    }
 }
